Make the checked-in list on the scan screen reliable when it is reloaded. After a successful scan or a switch to another train, an answer to an earlier request can still arrive and be merged into the new list, giving rows of the wrong train, duplicates or a wrong page order. After a switch, the old train's rows and count also stay under the new title, for good if loading fails.

Answers from before a reload should be ignored, and a switch should clear old rows and count at once. The empty placeholder should stay hidden during a reload, and tapping it should load again, including after a lost connection.

The list on this screen is driven by a few fields. pageNum says which page to ask for, isRefresh says whether the next successful page replaces the rows or is appended, and isLoadingPage says that a page is outstanding. The scroll listener respects isLoadingPage before it asks for more. The two places that start the list again do not: both the success case of scanCodeResult and updateAttendList set isRefresh and pageNum and call requestAttenderList whatever is in flight.

That is the cause of the trouble. onAttendResult has no idea which request it is being handed the answer to. It clears isLoadingPage, advances pageNum on success, and then trusts isRefresh. As soon as two page requests are outstanding, isRefresh applies to whichever answer comes first, which need not be the answer it was set for.

Take a train with 55 attendees of which 40 are loaded, so pageNum is 1. The user stops at the end of the list and page 1 is requested. Before it comes back, a scan succeeds, which sets pageNum to 0 and isRefresh to true and requests page 0. If page 1 answers first, its 15 rows replace the 40, isRefresh goes to false, and page 0 is then appended behind them. The list holds 55 rows in the wrong order and pageNum stands at 2.

A shorter list suffers as well. With 12 checked-in rows, two scans that succeed in quick succession each request page 0. The first answer replaces the list and turns isRefresh off, the second is appended, and the screen shows about 24 rows, nearly all of them twice. On a train switch the same mechanism can put the rows of the previous train under the new title.

The most direct cure would be to tag each request and compare the tag on the answer. The callback only receives an AttenderBean, and what this method reads from it is a result code, a total and rows, so nothing there serves as a tag. Passing one through would mean changing the presenter and the view interface, which goes beyond this class. What I can do here is make sure that a reload never overlaps an earlier request.

So a reload goes through one method, reloadAttenderList. It sets isRefresh and pageNum as both places do today, and then either sends the request or, if answers are outstanding, records in isReloadPending that a reload is waiting. While that flag is set, any answer that arrives is by definition older than the reload. runPendingReload tells the callback so, and sends the waiting request once nothing is outstanding any more.

In the first example the scan now only marks the reload as waiting. The 15 rows of page 1 arrive and are dropped without touching the list or pageNum, and page 0 is requested at that moment. Its 40 rows replace the old ones and pageNum becomes 1, so scrolling on asks for page 1 again. In the second example the first page 0 answer is dropped, the second request replaces the list, and each row appears once.

The summary needs the same care, because every successful page asks for one and its answer is written straight into mAdmissionNum. A summary for the train just left could otherwise overwrite the count after a switch. Several can be outstanding, since the user may scroll to another page before the first summary returns, so I count them in summariesInFlight instead of using a boolean. A reload waits until that count is zero too. The decrement is guarded so that a late answer after a connection loss cannot push it below zero.

Waiting opens one new gap. With a reload waiting only for a summary, isLoadingPage is false, and stopping at the end of the list would send a page 0 request of its own, followed by the waiting one. The scroll listener therefore also has to check isReloadPending. That condition is easy to forget and is worth a test of its own.

When the event names a different train, updateAttendList empties the rows, sets total to 0 and blanks the count before the reload is asked for. Today they stay until the new answers come in, and a failed request leaves them there under the wrong title. If the user picks the train that is already selected, I keep the rows on screen until the fresh page replaces them, because they are still right.

An emptied list brings up the question of mEmptyContainer. Showing it during the reload would claim that the train has no attendees before anyone knows, so reloadAttenderList hides it and the next accepted answer decides. A failed first page leaves an empty list, which scrolling cannot retry because the listener treats a short list as complete. Tapping the placeholder therefore reloads. The tap does nothing without a presenter or while a page is outstanding.

DisconnectEvent has to release everything that waits for an answer: isLoadingPage, the summary count and the waiting reload. If a reload was waiting it is sent at that point, once, because the flag is cleared before sending; a second connection loss then ends it and brings the placeholder back if there are no rows. I assume that a lost request does not also deliver an answer later, and that every request ends either in a callback or in this event. Both are probably so, but should be checked in the presenter, since a request that ends in silence would now hold up a reload as well as scrolling.

There is a cost I accept. If scans succeed faster than page and summary answers return, each round is overtaken and the list only catches up when the scanning pauses. A dropped answer also shows no error text, which seems right because the reload that follows reports its own result. The loading state is left alone when a page is dropped, since the answers to the reload dismiss it. The scan itself, including how a decoded code is sent, is not touched, and TrainManagerActivity still opens the screen with the same intent.

The tests should drive the callbacks in awkward orders against a recording presenter. With a page outstanding, a successful scan must send no request until that page is answered, the answered rows must not appear, and exactly one page 0 request must follow. The same holds with only a summary outstanding. A switch to another train must empty the adapter and the count at once, a switch to the same train must not, and a connection loss on an empty list must show the placeholder, whose tap sends page 0.

@@ -4,8 +4,10 @@
  * then requestAttenderList asks the presenter for a page of 40. onAttendResult merges that page
  * and requests a summary, and onSummaryResult shows the checked/total count and hides the loading
  * state. A decoded code is split into a ticket code and owner id and sent through scanCode; a
- * success reloads the list from page 0. pageNum, isRefresh, isLoadingPage and total are shared by
- * the scroll listener, the result callbacks and the EventBus handlers.
+ * success reloads the list from page 0. Reloads go through reloadAttenderList, which waits for
+ * outstanding page and summary answers, because the callbacks cannot match an answer to its
+ * request. pageNum, isRefresh, isLoadingPage, summariesInFlight, isReloadPending and total are
+ * shared by the scroll listener, the result callbacks and the EventBus handlers.
  */
 package com.obranor.student.android.moudle.personal.scan.ui;
 
@@ -84,6 +86,16 @@
      * second request. Cleared by onAttendResult and by a DisconnectEvent.
      */
     private boolean isLoadingPage = false;
+    /**
+     * Number of summary requests not yet answered. Every successful page sends one, so several can
+     * be outstanding. Reset by a DisconnectEvent.
+     */
+    private int summariesInFlight = 0;
+    /**
+     * Set when a reload was asked for while answers were outstanding. Until it is cleared, every
+     * answer that arrives is outdated and dropped, and scrolling requests no further page.
+     */
+    private boolean isReloadPending = false;
     private BottomTrainListDialog bottomTrainListDialog;
     private int trainId;
     /**
@@ -197,8 +209,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lostPos = layoutManager.findLastVisibleItemPosition();
                     // When scrolling stops on the last row, the next page is requested unless the
-                    // list is short, already complete, or a page is still loading.
-                    if (lostPos == layoutManager.getItemCount() - 1 && !isLoadingPage) {
+                    // list is short, already complete, a page is still loading or a reload waits.
+                    if (lostPos == layoutManager.getItemCount() - 1 && !isLoadingPage && !isReloadPending) {
                         // Example: with 40 of 55 loaded, both checks pass and requestAttenderList
                         // fetches the next page. With 30 loaded, or 55 of 55, load-more is ended
                         // instead.
@@ -221,6 +233,57 @@
 
     }
 
+    /**
+     * Starts the list again from page 0 for the current train. While answers are outstanding the
+     * request waits for them, so a page asked for earlier cannot land in the new list.
+     */
+    private void reloadAttenderList() {
+        isRefresh = true;
+        pageNum = 0;
+        // Hidden until the reload is answered or lost, so that an emptied list does not look like
+        // a train without attendees.
+        mEmptyContainer.setVisibility(View.GONE);
+        if (isLoadingPage || summariesInFlight > 0) {
+            isReloadPending = true;
+        } else {
+            requestAttenderList();
+        }
+    }
+
+    /**
+     * Sends the waiting reload as soon as nothing is outstanding. Returns true when a reload was
+     * waiting, which tells the callbacks that the answer they hold is outdated.
+     */
+    private boolean runPendingReload() {
+        if (!isReloadPending) {
+            return false;
+        }
+        if (!isLoadingPage && summariesInFlight == 0) {
+            isReloadPending = false;
+            requestAttenderList();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all rows of the list; null leaves it empty.
+     */
+    private void replaceAttenders(List<AttenderBean.DataBeanX.DataBean> attenders) {
+        dataList.clear();
+        if (attenders != null) {
+            dataList.addAll(attenders);
+        }
+        mAdapter.setNewData(dataList);
+    }
+
+    private void updateEmptyState() {
+        if (mAdapter.getData() != null && mAdapter.getData().size() != 0) {
+            mEmptyContainer.setVisibility(View.GONE);
+        } else {
+            mEmptyContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void requestAttenderList() {
         isLoadingPage = true;
         // Sends the train id, the page index and the fixed page size of 40 as strings.
@@ -236,7 +299,7 @@
         soundPool.release();
     }
 
-    @OnClick({R.id.mTitle, R.id.mBtnClose})
+    @OnClick({R.id.mTitle, R.id.mBtnClose, R.id.mEmptyContainer})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mTitle:
@@ -260,6 +323,13 @@
                     bottomTrainListDialog.getWindow().setAttributes(params);
                 }
 
+                break;
+            case R.id.mEmptyContainer:
+                // Without a train there is no presenter, and an outstanding page updates the
+                // placeholder by itself; the tap is then ignored.
+                if (mPresenter != null && !isLoadingPage) {
+                    reloadAttenderList();
+                }
                 break;
             case R.id.mBtnClose:
                 finish();
@@ -340,12 +410,10 @@
             case 1://处理成功
                 ToastUtil.shortShow(getString(R.string.str_scan_success));
                 playSound();
-                // Reloading from page 0 with isRefresh set replaces the list, so the newly checked
-                // attendee and the updated summary appear.
-                isRefresh = true;
-                pageNum = 0;
+                // Reloading from page 0 replaces the list, so the newly checked attendee and the
+                // updated summary appear.
                 //刷新已检票列表
-                requestAttenderList();
+                reloadAttenderList();
                 break;
             case 2://检票重复
                 ToastUtil.shortShow(getString(R.string.str_code_regular_checking));
@@ -369,38 +437,32 @@
         // Cleared before the result code is checked, so a failed page does not block later
         // requests from the scroll listener.
         isLoadingPage = false;
+        // An answer that arrives while a reload waits belongs to the list being replaced. It is
+        // dropped whatever its result code, and the answers to the reload dismiss the loading.
+        if (runPendingReload()) {
+            return;
+        }
         switch (resultBean.getResultCode()) {
             case 1:
                 // Advanced only on success, so the next request asks for the following page and a
                 // failed page is requested again.
                 pageNum++;
                 // On this path loading stays visible until onSummaryResult dismisses it; every
-                // other path dismisses it here.
+                // other path of this switch dismisses it here.
                 if (resultBean.getData() != null) {
                     total = resultBean.getData().getTotal();
-                    if (resultBean.getData().getData() != null) {
-                        List<AttenderBean.DataBeanX.DataBean> data = resultBean.getData().getData();
-                        if (isRefresh) {
-                            if (dataList.size() != 0) {
-                                dataList.clear();
-                            }
-                            dataList.addAll(data);
-                            mAdapter.setNewData(dataList);
-                            isRefresh = false;
-                        } else {
-                            mAdapter.addData(data);
-                        }
-                    } else {
-                        // A refresh that returns no attendee rows empties the list the adapter
-                        // shows.
-                        if (isRefresh) {
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
+                    List<AttenderBean.DataBeanX.DataBean> data = resultBean.getData().getData();
+                    if (isRefresh) {
+                        // A refresh that returns no attendee rows empties the list.
+                        replaceAttenders(data);
+                        isRefresh = false;
+                    } else if (data != null) {
+                        mAdapter.addData(data);
                     }
 
                     // Each successful page also reloads the checked/total summary for the current
                     // train.
+                    summariesInFlight++;
                     mPresenter.getCodeSummary(this, this, "", "" + trainId, "1");
                 } else {
                     dismissLoading();
@@ -408,23 +470,12 @@
 
                 // The empty placeholder is shown exactly when the adapter holds no rows, after
                 // both success and failure.
-                if (mAdapter.getData()!=null && mAdapter.getData().size() != 0) {
-                    mEmptyContainer.setVisibility(View.GONE);
-                } else {
-                    mEmptyContainer.setVisibility(View.VISIBLE);
-                }
-
+                updateEmptyState();
                 break;
             default:
                 dismissLoading();
                 ToastUtil.shortShow(TipsUtil.getTipsString(resultBean.getResultCode()));
-
-                if (mAdapter.getData()!=null && mAdapter.getData().size() != 0) {
-                    mEmptyContainer.setVisibility(View.GONE);
-                } else {
-                    mEmptyContainer.setVisibility(View.VISIBLE);
-                }
-
+                updateEmptyState();
                 break;
         }
     }
@@ -432,6 +483,13 @@
     @Override
     public void onSummaryResult(CheckedTicketBean resultBean) {
         dismissLoading();
+        if (summariesInFlight > 0) {
+            summariesInFlight--;
+        }
+        // With a reload waiting, this count is outdated and may belong to the previous train.
+        if (runPendingReload()) {
+            return;
+        }
         switch (resultBean.getResultCode()) {
             case 1:
                 // Shown as checked over total, e.g. "12/40".
@@ -445,25 +503,35 @@
 
     /**
      * pageNum has not advanced after a lost request, so clearing the flag lets scrolling to the
-     * end ask for the same page again.
+     * end ask for the same page again. A waiting reload is sent now, once. Otherwise the empty
+     * placeholder is brought back if there are no rows, so a lost first page can be asked for
+     * again by tapping it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealDisconnet(DisconnectEvent event) {
         isLoadingPage = false;
-    }
-
-    /**
-     * Switches to the train chosen in the dialog: it resets paging to a refreshing page 0, moves
-     * the dialog's mark, and reloads the list.
+        summariesInFlight = 0;
+        if (!runPendingReload()) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Switches to the train chosen in the dialog: it clears what belongs to the previous train,
+     * moves the dialog's mark, and reloads the list from page 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAttendList(UpdateAttenderEvent event) {
+        // Choosing the current train again keeps its rows until the fresh page replaces them.
+        if (event.getTrainId() != trainId) {
+            replaceAttenders(null);
+            total = 0;
+            mAdmissionNum.setText("");
+        }
         trainId = event.getTrainId();
         mTitle.setText(event.getTitle());
-        isRefresh = true;
-        pageNum = 0;
         bottomTrainListDialog.setDefaultChecked(event.getTitle(), event.getTrainId());
-        requestAttenderList();
+        reloadAttenderList();
     }
 
 }
